Each advice card (clothing, cold risk, car washing, UV) is built with the forecast's supplementary description, but that text is never shown anywhere. The card only ever displays the short value, so users cannot read the fuller advice that the weather response already provides. The panel should offer a switch that makes every card show the supplementary description in its value slot, and switch back to the short value. The choice should apply to cards already on screen and stay in force when new daily or realtime data is bound. Cards without a description should keep showing the short value.

Both binding methods, `bindDailyAdvice` and `bindRealtimeAdvice`, build four `AdviceItem` cards. Each card gets its value from `getDesc()` and its extra text from `getSub_desc()` on the dressing, cold risk, car washing and ultraviolet parts of the response. In the constructor, `getSub_desc()` lands in `extraText`, whose comment calls it the "Supplementary metric detail". But `bindViews` only writes `valueText` into `view_Value`, the title into `view_Title` and the icon into `view_Icon`. `extraText` is stored and then ignored, so the panel fetches a description it never shows.

Making it visible seems better than deleting it, since the data is already on every card. The question is where to put it. The card layout offers three targets, and `bindViews` already uses all of them. I do not want to assume another view id exists in that layout. So the simplest honest choice is a mode: the `view_Value` slot shows either the short value or the supplementary description. The mode belongs to the panel, not to each card, because the panel owns both the item list and the adapter. A panel-wide switch also matches how a screen would offer it, as a single "show details" toggle.

`AdviceItem` is a non-static inner class of the panel, so `bindViews` can read a panel field directly. No flag has to be passed through the constructor, and the constructor's signature stays as it is. I will add a private `detailMode` boolean, false by default, so that today's output stays exactly the same unless someone opts in. I will also add a small private helper inside `AdviceItem` that picks the text for the value slot. `bindViews` will pass the helper's result through `TextFormatter.format`, just as it passes `valueText` today. The title and icon lines stay untouched, and so does `onAttached`, which keeps reporting `titleText`.

The public surface is a setter, a getter and a toggle. The setter returns early when the mode does not change. Otherwise it stores the new mode and, if `items` is not empty, calls the existing `refreshAdapter()` so the cards on screen redraw. If nothing is bound yet, there is nothing to redraw, and the next `bindDailyAdvice` or `bindRealtimeAdvice` call picks up the mode anyway, because `bindViews` reads the flag at bind time and not when the item is built. This is why I read the flag late rather than capturing it in the constructor. If I captured it there, switching modes would force me to rebuild the items, and the panel does not keep the source response to rebuild from.

One thing I still have to check is how `ViewTypeAdapter.setItems` treats a list of the same item objects. `refreshAdapter()` builds a fresh `ArrayList` each time, but the elements are the same `AdviceItem` instances. If `setItems` simply replaces the list and notifies a full change, which is probably the case given how `refreshAdapter` is used after every bind, the cards rebind and pick up the new mode. If it diffs by identity, the redraw could be skipped, and the setter would need a stronger notify. I will confirm that before relying on the immediate redraw.

For the fallback, a card in detail mode whose `extraText` is null, empty or only whitespace should keep showing `valueText`. A blank value slot would look broken, and some forecast parts may well come back without a sub description. So the helper returns `extraText` only when `detailMode` is true and the trimmed text is non-empty. In every other case it returns `valueText`. When `detailMode` is false, the helper always returns `valueText`, so the current behaviour is preserved exactly, including when `valueText` itself is null.

Take a dressing card with `valueText` "Cool" and `extraText` "Wear a light jacket". Today `view_Value` shows the formatted "Cool" and the jacket advice is dropped. With the switch off, it still shows "Cool". With it on, it shows the formatted "Wear a light jacket". Now take a UV card with `valueText` "Weak" and `extraText` "  ". Today it shows "Weak", and in detail mode it still shows "Weak", because the description trims to nothing.

Three comments have to be corrected so they do not mislead. The class Javadoc should mention that cards can show the description instead of the short value. The `extraText` field comment should say the text is shown in detail mode. The "Display metric value" comment in `bindViews` should say the slot may hold the detail. The `refreshAdapter` and bind method comments stay accurate as they are.

A test should pin down four things. The value slot shows `valueText` by default. It shows `extraText` after the mode is enabled. It falls back to `valueText` when `extraText` is null or blank. The mode survives a later `bindRealtimeAdvice` or `bindDailyAdvice` call. A test should also check that calling the setter twice with the same value does not refresh the adapter again, and that the toggle flips the state `isDetailMode` reports.

@@ -25,11 +25,16 @@
  * Advice metrics panel.
  * Renders a 4-column staggered grid displaying health and utility forecasts:
  * clothing trend, cold alert, car care, UV index.
+ * Each card normally shows the short metric value; the panel can be switched
+ * into detail mode, in which cards show the supplementary description instead.
  */
 public class AdviceIndexPanel {
 
     private ViewTypeAdapter adapter = new ViewTypeAdapter();
     private List<AdviceItem> items = new ArrayList<>();
+
+    /** When true, cards show the supplementary description rather than the short value. */
+    private boolean detailMode = false;
 
     public AdviceIndexPanel(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.view_Calendar_RecyclerView);
@@ -47,6 +52,32 @@
     }
 
     /**
+     * Switch between the short value and the supplementary description on every card.
+     * Cards already bound are redrawn right away; later binds keep the chosen mode.
+     *
+     * @param enabled true to show the supplementary description, false for the short value.
+     */
+    public void setDetailMode(boolean enabled) {
+        if (detailMode == enabled) {
+            return;
+        }
+        detailMode = enabled;
+        if (!items.isEmpty()) {
+            refreshAdapter();
+        }
+    }
+
+    /** @return true if cards currently show the supplementary description. */
+    public boolean isDetailMode() {
+        return detailMode;
+    }
+
+    /** Flip between short-value mode and detail mode. */
+    public void toggleDetailMode() {
+        setDetailMode(!detailMode);
+    }
+
+    /**
      * Bind daily advice metrics.
      * Populates 4 cards: wardrobe recommendation, cold alert, car care, UV intensity.
      *
@@ -142,7 +173,7 @@
         public String valueText;   // Primary metric value
         public String titleText;   // Metric category label
         public int iconRes;        // Visual indicator for metric type
-        public String extraText;   // Supplementary metric detail
+        public String extraText;   // Supplementary metric detail, shown in detail mode
 
         public AdviceItem(String valueText, String titleText, int iconRes, String extraText) {
             super(R.layout.hkl_kabgz);
@@ -159,10 +190,21 @@
             EventReporter.reportValue(610173, titleText);
         }
 
+        /**
+         * Text for the value slot: the supplementary detail when the panel is in
+         * detail mode and a detail exists, otherwise the short metric value.
+         */
+        private String displayText() {
+            if (detailMode && extraText != null && !extraText.trim().isEmpty()) {
+                return extraText;
+            }
+            return valueText;
+        }
+
         @Override
         public void bindViews(ItemHolder holder) {
-            // Display metric value
-            holder.setText(com.third.party.tts.R.id.view_Value, TextFormatter.format(this.valueText));
+            // Display metric value, or its supplementary detail in detail mode
+            holder.setText(com.third.party.tts.R.id.view_Value, TextFormatter.format(displayText()));
             // Display metric category label
             holder.setText(com.third.party.tts.R.id.view_Title, TextFormatter.format(this.titleText));
             // Display metric icon/indicator
